Options given to `trackImpression` should apply to that one impression. Today they are written into the content's own `customData`, so they reappear on every later view event and alter an object that other code may hold. If the campaign has no content, they are lost without a sign. A view event should carry the content's data plus the options of that call, with the options winning, and should leave the content untouched. Callers who do want some attributes on every impression of a campaign need a deliberate way to add and withdraw them, without affecting equality or hashing.

`trackImpression` currently builds its payload by calling `content?.customData?.putAll(options)` and then passing `content?.customData` to `PersonalizationTracker.trackEvent`. The map that belongs to the content therefore doubles as the working buffer for one event. The comment above the merge says so openly: options overwrite entries with the same keys and stay there for later calls. An argument that reads as per-call data is in effect a permanent write to the content.

Take a content whose `customData` holds `screen=home`. A first call with options `slot=top` sends `screen=home, slot=top`, which is right. A second call with null options also sends `screen=home, slot=top`, because `slot` is now part of the content. If the first call had passed `screen=offers`, the original value `home` would be gone for good. With the new lines the first call sends the same two entries, the second sends only `screen=home`, and an overriding option hides the content's value for one event only.

The second fault is the opposite one. With null content the safe-call chain skips the merge, so options `slot=top` go nowhere and the event goes out with null `customData`. The caller gets no sign that the data was dropped. Under the new lines the same call sends `slot=top`, since the payload no longer needs a map on the content to write into.

The header comment adds that the merge changes state that equality sees. If the content's own equality includes its `customData`, as that comment implies, then sending a view event can change the hash of a `CampaignData` that already sits in a hash set or serves as a map key. Reporting an impression should have no such effect, and leaving the content alone removes it at the source.

The fix is to assemble a fresh map for each event in a private helper, `buildImpressionData`, and to hand that to the tracker. I considered merging into the content and restoring it afterwards, but that needs the overwritten values to be remembered and would still expose the altered map while the event is being sent. If the tracker queues events and keeps the reference, which I would have to check, restoring would even corrupt the queued event. A copy has neither problem.

Scoping options to one call takes something away, though. Someone may rely on passing an attribute once and seeing it on every later view event. I do not want to drop that ability silently, so the class gets an explicit form of it: `addImpressionAttributes` stores attributes for all later impressions, and `removeImpressionAttribute` withdraws one. The stored map is private and is filled with `putAll`, so a caller who later changes the map they passed in does not change what is sent.

The order of the layers matters. The content's `customData` goes in first, then the campaign-wide attributes, then the options of the call, so the most specific source wins for a shared key. This keeps today's rule that options overwrite `customData`. Because the layers are only combined in the copy, removing a campaign-wide attribute brings back the content's own value for that key, which the present merge cannot do once it has overwritten it.

I want to keep the null payload where nothing is available. When the content has no data, no attributes were added and the options are null or empty, the helper returns null, as the tracker receives today for null content. An existing but empty `customData` still produces an empty map. The copy is a `LinkedHashMap`, which keeps the iteration order of the sources and can be passed whether the tracker's parameter is a `Map`, a `MutableMap` or a `HashMap`; its exact type still has to be checked at compile time.

The non-null assertions on `propertyId` and `variationId` stay, and so does the exception they throw. One side effect around them does improve. At present the merge happens before the assertions, so a call that fails on a missing identifier has already written its options into the content. With a local map that failed call leaves nothing behind. The rule in the comment about when an event is sent at all is not part of this work, so a campaign with the default flags still returns at once.

Existing callers should need no change. The signature of `trackImpression` is the same, and the tracking code that calls it with null gets the content's data as before, minus anything earlier options would have left there. The template parser constructs `CampaignData` with named arguments, so I keep the new state out of the constructor. That also fits the documented rule that equality and hashing cover the nine constructor fields. The added attributes describe what is sent, not which campaign it is, and the header comment should state that they are excluded.

A test should pin down the two-call sequence: options on the first call, null on the second, with the second event free of the first call's options and the content's `customData` equal to what it was at the start. Further cases should cover options with null content, the precedence of all three sources for one shared key, the content's value returning after `removeImpressionAttribute`, and null `customData` when there is nothing to send. One more should check that two equal campaigns stay equal, with equal hashes, after attributes are added to one of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CampaignContent with the identifiers needed to render it and track its views. The
- * constructor flags data-option content from the content's layout type. trackImpression merges
- * caller options into the content's shared customData before sending a view event through
- * PersonalizationTracker, so it changes state that equality and later calls see. Equality and
- * hashing cover all nine constructor fields.
+ * constructor flags data-option content from the content's layout type. trackImpression sends a
+ * view event through PersonalizationTracker with a merged copy of the content's customData, the
+ * attributes added for every impression and the options of that call; the content stays unchanged.
+ * Equality and hashing cover all nine constructor fields, but not the added attributes.
  */
 package app.campaign
 
@@ -21,6 +21,10 @@
     var shouldAutoTrackImpression: Boolean = true,
 ) {
 
+    // Sent with every impression of this campaign. Left out of equals and hashCode, because it
+    // describes what is sent and not which campaign this is.
+    private val impressionAttributes = LinkedHashMap<String, Any?>()
+
     /**
      * This block can only set isDataOption to true, never back to false, so a caller who passes
      * true keeps it whatever the layout type is.
@@ -35,6 +39,27 @@
         }
     }
 
+    /**
+     * Adds attributes that go out with every later impression of this campaign. They overwrite
+     * earlier attributes and customData entries with the same keys. The entries are copied, so
+     * later changes to the given map have no effect here.
+     */
+    fun addImpressionAttributes(attributes: Map<String, Any?>) {
+        impressionAttributes.putAll(attributes)
+    }
+
+    /**
+     * Withdraws an attribute added through addImpressionAttributes. If the content's customData
+     * has an entry with the same key, later impressions carry that entry again.
+     */
+    fun removeImpressionAttribute(key: String) {
+        impressionAttributes.remove(key)
+    }
+
+    /**
+     * Sends a view event for this campaign. The options belong to this one event; use
+     * addImpressionAttributes for data that every impression should carry.
+     */
     fun trackImpression(options: Map<String, Any?>?) {
         // An event is sent only when the campaign is a data option or auto-tracking is off. With
         // the defaults (isDataOption false, auto-tracking true) the method returns at once. With
@@ -43,11 +68,8 @@
             return
         }
 
-        // Options overwrite any customData entries with the same keys and stay there for later
-        // calls. Null options or null content skip the merge.
-        if (options != null) {
-            content?.customData?.putAll(options)
-        }
+        // A fresh map for this event only, so the options never reach the content or later calls.
+        val impressionData = buildImpressionData(options)
 
         // propertyId and variationId must be set by now; the non-null assertions throw
         // NullPointerException if either is null.
@@ -56,9 +78,31 @@
             pId = propertyId!!,
             variationId = variationId!!,
             campaignId = campaignId,
-            customData = content?.customData,
+            customData = impressionData,
         )
 
+    }
+
+    /**
+     * Merges the data for one view event into a new map. For equal keys the options win over the
+     * added attributes, and those win over the content's customData. Returns null when the content
+     * has no customData and there is nothing else to send.
+     */
+    private fun buildImpressionData(options: Map<String, Any?>?): LinkedHashMap<String, Any?>? {
+        val contentData = content?.customData
+        if (contentData == null && impressionAttributes.isEmpty() && options.isNullOrEmpty()) {
+            return null
+        }
+
+        val merged = LinkedHashMap<String, Any?>()
+        if (contentData != null) {
+            merged.putAll(contentData)
+        }
+        merged.putAll(impressionAttributes)
+        if (options != null) {
+            merged.putAll(options)
+        }
+        return merged
     }
 
     override fun equals(other: Any?): Boolean {
